The empty and error views can only appear in one spot: centered horizontally, directly below the top padding. On a tall screen the message hugs the top edge, and an android:layout_gravity on the root of a state layout is silently ignored. We want that attribute to be honoured for both views, plus a way to choose the position in code for the whole layout, for screens that share a stock state layout. Horizontal and vertical position should be independent, start and end should follow the layout direction, and screens that choose nothing must look as they do today.

The position of a state view is decided entirely in onLayout. For a child that is the root of emptyView or errorView, childLeft is half of the free width, or 0 when the child is at least as wide as the layout, and childTop is simply paddingTop. The left and top margins are then added. Nothing in that calculation can be influenced from outside except through padding and margins.

The height of the layout plays no part in that calculation, which is why a message cannot be centered vertically or pinned to the bottom. A large top margin can imitate centering for one screen size, but it is wrong on the next one, because it does not depend on the height of either the layout or the child.

The missing attribute has a separate cause. StateLayoutParams passes its Context and AttributeSet straight to MarginLayoutParams, which reads the size and the margins but has no notion of gravity. An author who writes android:layout_gravity on the root of a state layout gets no error and no effect. So the change needs two things: params that remember a gravity, and a placement step that uses it.

I want to read the platform attribute rather than invent a new one. It is what Android developers already expect on a child of a frame-like container, and it can be obtained from the AttributeSet with a one-element attribute array, so no styleable resource has to be declared. It also belongs to the child, so the empty and error layouts can choose different positions.

The attribute alone is not enough, though. Several screens can share one stock state layout, and forcing each of them to copy that XML just to move the message would be clumsy. I therefore also add a stateViewGravity property on the layout itself, which applies to a state view that does not name a gravity of its own. Its setter calls requestLayout only when the value really changes. The child's own attribute wins, because it is the more specific choice.

Another option would be a simple boolean that centers the views vertically. It would be shorter, but it would not cover the bottom position, and it would leave android:layout_gravity ignored. Using the Gravity constants costs only a few more branches and gives both entry points the same vocabulary.

The two axes have to be resolved separately. If a layout says only bottom, the author has said nothing about the horizontal axis, and the natural result is to keep the horizontal centering of today. So gravityOnAxis masks the child's gravity for one axis, and falls back to stateViewGravity for that axis when the masked value is NO_GRAVITY. If the property is silent on that axis too, the else branches in stateViewLeft and stateViewTop supply the present position. The fill values also end up in those else branches, since gravity here only moves a view and never resizes it.

For the horizontal axis I mask with RELATIVE_HORIZONTAL_GRAVITY_MASK first, because the ordinary horizontal mask would drop the bit that distinguishes start from left. Gravity.getAbsoluteGravity then turns the value into left or right according to layoutDirection. With a right-to-left direction, start therefore places the view against the right padding, while left stays on the left.

Take a layout 1080 wide and 1920 high with 48 of padding at the top and bottom, and a state view measured at 600 by 400 without margins. Today childLeft is (1080 - 600) / 2 = 240 and childTop is 48, whatever the XML says. With the new code and no gravity anywhere, the result is still 240 and 48. With center_vertical the free height is 1920 - 48 - 48 - 400 = 1424, so the top becomes 48 + 712 = 760. With bottom it becomes 1920 - 48 - 400 = 1472. The left edge stays at 240 in both cases.

The default branch must keep its slightly unusual arithmetic. Horizontal centering uses the full width including padding, and it adds only the left margin afterwards. Centering inside the padded area might look tidier, but it would move existing views whenever the left and right padding differ, or whenever a right margin is set. For the new vertical centering there is no old result to protect, so it works inside the padded area and lets the top and bottom margins pull against each other.

Margins raise one more edge case. Suppose a state view in the same layout has a measured height of 1824, which fills the padded height, and a bottom margin of 24. Bottom gravity would then compute 1920 - 48 - 1824 - 24 = 24, which lies above the padding edge at 48. I limit the bottom and vertically centered positions so that they never go above paddingTop, and the right position so that it never goes left of paddingLeft. In this example the view stays at 48. The default positions get no such limit, because a negative margin works there today and should keep working.

One visible difference is intended. A state layout that already carries android:layout_gravity on its root has had no effect from it so far, and it will move once the attribute is honoured. That is the requested behaviour, but the project's own state layouts still have to be checked for a leftover value, including the stock one. A screen that has to override such a value must change the XML or the gravity field of the params, because stateViewGravity only fills in what the child leaves open.

The existing signatures of StateLayoutParams stay as they are, including the nullable Context, so I read the attribute only when the Context is not null. Params built from a width and height, or wrapped from other params, start with NO_GRAVITY and therefore follow stateViewGravity. The gravity field is public, like the margins, and a caller who changes it directly has to request a layout pass, which its comment should say. The class comment at the top and the one above StateLayoutParams also need to describe the new rule.

A test should first pin the unchanged default, with unequal horizontal padding and a right margin so that a tidied formula would fail. It should then cover center_vertical and bottom from XML with the numbers above, and a child that names only one axis while the property names the other. The start value needs a check in both layout directions, and the filling child with a bottom margin of 24 should stay at 48. Finally, setting stateViewGravity after the first layout should request a new pass, while setting the same value again should not.

@@ -3,7 +3,9 @@
  * from styleable layout resources, fills in their icon and text from attributes, and turns clicks
  * on them into reload or retry calls on an OnReloadingListener. When those views are children of
  * this layout, onMeasure and onLayout let the parent pass run first and then re-measure them
- * within the padded area and place them centered horizontally below the top padding. Each
+ * within the padded area and place them by gravity. The gravity comes from android:layout_gravity
+ * on the state view, then from stateViewGravity, which by default centers the views horizontally
+ * below the top padding. Each
  * setRefreshing call hides both state views, except while onRestoreInstanceState runs, where the
  * restoringState flag skips that.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,21 @@
     private var restoringState = false
 
     var onReloadingListener: OnReloadingListener? = null
+
+    /**
+     * Where the state views are placed, as a combination of [Gravity] constants. It applies to
+     * each axis that the android:layout_gravity of a state view leaves open. An axis that is not
+     * set here either keeps the default: centered horizontally, below the top padding.
+     *
+     * Gravity only moves the views. The fill constants do not resize them and act as the default.
+     */
+    var stateViewGravity: Int = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * One listener serves both roots: a click on the empty root calls onReload, a click on the
@@ -144,24 +162,20 @@
         val count = childCount
         for (i in 0 until count) {
             val child: View = getChildAt(i)
-            // State views are centered horizontally and placed below the top padding
+            // State views are placed by their gravity, margins included
             if (child == emptyView.root || child == errorView.root) {
                 val lp = child.layoutParams as StateLayoutParams
                 val cw = child.measuredWidth
                 val ch = child.measuredHeight
 
-                // Centering uses the full measured width, padding included, and the margins are
-                // added after it. For example, w = 1080 and cw = 600 give 240, while a child wider
-                // than w starts at 0.
-                val childLeft =
-                    if (w - cw <= 0) 0 else (w - cw) / 2
-                val childTop = paddingTop
+                val childLeft = stateViewLeft(lp, w, cw)
+                val childTop = stateViewTop(lp, h, ch)
 
                 child.layout(
-                    childLeft + lp.leftMargin,
-                    childTop + lp.topMargin,
-                    childLeft + lp.leftMargin + cw,
-                    childTop + lp.topMargin + ch
+                    childLeft,
+                    childTop,
+                    childLeft + cw,
+                    childTop + ch
                 )
             }
         }
@@ -201,6 +215,46 @@
         }
     }
 
+    /**
+     * The gravity of a state view on the axis selected by axisMask: its own value if it has one,
+     * otherwise the value of stateViewGravity.
+     */
+    private fun gravityOnAxis(lp: StateLayoutParams, axisMask: Int): Int {
+        val own = lp.gravity and axisMask
+        return if (own != Gravity.NO_GRAVITY) own else stateViewGravity and axisMask
+    }
+
+    private fun stateViewLeft(lp: StateLayoutParams, w: Int, cw: Int): Int {
+        // The relative mask keeps start and end apart from left and right until they are resolved
+        // against the layout direction.
+        val relative = gravityOnAxis(lp, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        val absolute = Gravity.getAbsoluteGravity(relative, layoutDirection)
+
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft + lp.leftMargin
+            Gravity.RIGHT ->
+                (w - paddingRight - cw - lp.rightMargin).coerceAtLeast(paddingLeft)
+            // Centering uses the full measured width, padding included, and the left margin is
+            // added after it. For example, w = 1080 and cw = 600 give 240, while a child wider
+            // than w starts at 0.
+            else -> (if (w - cw <= 0) 0 else (w - cw) / 2) + lp.leftMargin
+        }
+    }
+
+    private fun stateViewTop(lp: StateLayoutParams, h: Int, ch: Int): Int {
+        return when (gravityOnAxis(lp, Gravity.VERTICAL_GRAVITY_MASK)) {
+            // Centered within the padded area, but never above the top padding.
+            Gravity.CENTER_VERTICAL -> {
+                val space = h - paddingTop - paddingBottom - ch
+                (paddingTop + space / 2 + lp.topMargin - lp.bottomMargin)
+                    .coerceAtLeast(paddingTop)
+            }
+            Gravity.BOTTOM ->
+                (h - paddingBottom - ch - lp.bottomMargin).coerceAtLeast(paddingTop)
+            else -> paddingTop + lp.topMargin
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         restoringState = true
         // The refreshing value is read before super runs and set again after it, so the value in
@@ -230,10 +284,24 @@
     }
 
     /**
-     * Extends MarginLayoutParams so that onLayout can read the margins of the state views.
+     * Extends MarginLayoutParams so that onLayout can read the margins and the gravity of the
+     * state views.
      */
     class StateLayoutParams : MarginLayoutParams {
-        constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs)
+        /**
+         * Read from android:layout_gravity. An axis without a value follows stateViewGravity.
+         * Call requestLayout on the view after changing it.
+         */
+        var gravity: Int = Gravity.NO_GRAVITY
+
+        constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs) {
+            if (c != null) {
+                val a = c.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+                gravity = a.getInt(0, Gravity.NO_GRAVITY)
+                a.recycle()
+            }
+        }
+
         constructor(width: Int, height: Int) : super(width, height)
         constructor(source: ViewGroup.LayoutParams?) : super(source)
     }
